This screen always refuses swipe-back, whoever opens it. Some entry points would like the usual swipe-to-close gesture, but they have no way to ask for it. Callers should be able to opt in when they open the screen, while existing launches keep today's behaviour.

Right now `isSupportSwipeBack` returns a hard-coded false. Its comment says the back row and the system back action are the only ways to leave. The back row goes through `AntiShake.check` and `AppDroid.getInstance().finishActivity(this)`. Nothing about the launch can change the swipe setting, so a caller that wants the gesture would need a subclass or a copy of the screen.

The setting belongs to whoever launches the screen, so I read it from the launching intent. A public string constant names the extra. A small static `newIntent(Context, boolean)` builds a correctly filled intent, so callers do not have to spell the key themselves. `isSupportSwipeBack` then returns the extra's value, defaulting to false. I considered a plain field toggled from `init` or `onCreate`. I rejected it because the base class probably asks `isSupportSwipeBack` during its own `onCreate`, before any subclass code runs. The intent is already there at that point. That timing still has to be checked in the base class, but an intent read is safe either way.

For the default, I keep false. Launches that pass nothing, like the test that simply starts the activity by class, behave exactly as before. I also guard against a null intent so the method can never throw.

Two examples:
- An intent with no extra gives false today and false afterwards.
- An intent built with `newIntent(context, true)` gives false today and true afterwards.

The comment in `isSupportSwipeBack` would become false, so it now says swipe-back is off unless requested. The new code needs imports for `Context` and `Intent`. A test should pin down the default-false case and the opted-in case.

@@ -5,6 +5,8 @@
  */
 package com.gartarex.ui.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,10 +87,22 @@
         return true;
     }
 
+    // Intent extra that lets a caller turn swipe-back on for this screen. Without it swipe-back
+    // stays off, as it always was.
+    public static final String EXTRA_SWIPE_BACK = "study_information_swipe_back";
+
+    public static Intent newIntent(Context context, boolean swipeBack) {
+        Intent intent = new Intent(context, StudyInformationActivity.class);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+        return intent;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
-        // Swipe-back is off, so the back row and the system back action are the ways out.
-        return false;
+        // Swipe-back is off unless the launching intent asks for it through EXTRA_SWIPE_BACK; the
+        // back row and the system back action are always ways out.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SWIPE_BACK, false);
     }
 
     @Override
